Local publishing tells us almost nothing when it goes wrong or goes slowly. If a folder under the work directory cannot be listed, the count silently skips it and the copy dies with a bare NullPointerException that does not say which folder was at fault. A target folder that cannot be created goes unnoticed. A successful publish leaves no record of how many files and bytes were copied or how long it took. We want the log to show these facts, and a listing failure to end the publish with an error that names the directory.

The worker thread does three things in order. It deletes the old target folder, counts the files under the work directory so the progress bar has a maximum, and then copies the tree one file at a time. Each step has its own blind spot. `countFiles` checks whether `listFiles()` returned null and, if so, quietly counts nothing for that directory. `copyTree` makes no such check. It goes straight to `children.length`, so the same unreadable directory throws a NullPointerException. That exception reaches the catch in `run`, gets stored in `error`, and is logged with the existing message, but the stack trace alone does not say which directory could not be listed.

`copyTree` also calls `targetDir.mkdirs()` and ignores the result. If the target cannot be created, for example because of a permissions problem or a file sitting where the folder should be, the first thing to fail is `FileUtils.copy`. Its message will be about a file and not about the folder that was never made. The delete step catches its exception and logs the target path at info level, but the exception itself is thrown away, so the reason the delete failed is lost.

On the success path there is no summary at all. The only per-file record is the debug line inside `copyTree`. Someone reading an info-level log cannot tell whether two files or two thousand were published, how much data moved, or how long it took.

My plan is to keep three counters on the thread: the counted total, the files copied, and the bytes copied. I reset them before the copy starts. After each successful `FileUtils.copy` and `progress.increment()`, the copied-file count goes up by one and the bytes go up by `child.length()`. Once `copyTree` returns, I log a single info line with the copied and total counts, the byte total, the target directory and the elapsed milliseconds taken from `System.currentTimeMillis()` around the call. If the copied count differs from the counted total, a second info line says so. That mismatch is exactly what an unreadable subtree, or files added during the copy, would produce. In the catch block of `run`, after the existing error line, I log how far the copy got, so an aborted publish shows "after N of M files".

For the null listing in `copyTree` I throw an `Exception` whose message names the source directory. It replaces the NullPointerException that happens today. I considered logging and then skipping the directory, the way `countFiles` does, but that would turn a failed publish into a partial one that reports success. That is a behaviour change nobody asked for. Throwing keeps the outcome the same: the publish fails, `run` catches it, and `error` is set. Only the exception type and message become useful. `publishLocally` and `copyTree` already declare `throws Exception`, so a plain `Exception` fits without a new import. A caller that reads the error through `getError` now gets that exception with its message instead of a NullPointerException. This is the only difference a caller can observe, and the task asks for it.

In `countFiles` I keep the skip-and-continue behaviour, because the count only sizes the progress bar. I add an info line naming the directory so the later mismatch has an explanation in the log. For `mkdirs` I log only when the call returns false and `targetDir` still is not a directory. `mkdirs` returns false when the folder already exists, and the top-level call hits exactly that case when the earlier delete failed. The delete catch gains a debug line carrying the exception, so its cause is available when debug logging is on, while the existing info message stays as it is.

All new messages are plain text passed to `debug`, `info` and `error` in the same way the file already calls them: a single string to `debug` and `info`, and the existing error call stays untouched. I do not use `warn` or a throwable overload of `info`, because the file does not call them and I have not checked that the logger type offers them. The existing messages built with `decode` are left character for character.

Take a work directory with three files at the top and two in a subfolder, about 40 000 bytes in all. Today `countFiles` returns 5, the copy runs, and the only output at info level is nothing. With the new lines the count is logged at debug as 5, and afterwards one info line reports 5 of 5 files, the byte total, the target folder and the milliseconds taken. Now suppose the subfolder cannot be listed. Today `countFiles` returns 3, then `copyTree` copies the three top files, recurses, and throws a NullPointerException with no directory name. With the new lines, counting logs that the subfolder could not be listed and returns 3. The copy then throws an exception whose message names the subfolder, and `run` logs the existing error followed by "Local publish aborted after 3 of 3 files (...)".

The counters are only written and read on the worker thread, and `LocalPublishDoneTask` receives the thread after `run` finishes, so no synchronisation is needed. Each `LocalPublishThread` is constructed fresh by the publish manager, but resetting the counters inside `publishLocally` keeps them correct even if that ever changes.

A test should point the owner at a temporary target and publish a small tree, then check that the copied-file count equals the number of files and the byte total equals their summed lengths. A second case should make a subdirectory unlistable and assert that `getError` returns an exception whose message contains that directory's path rather than a NullPointerException.

@@ -30,6 +30,9 @@
     private ProgressBar progress;
     private Exception error;
     private QPublishedViewletInfo publishedInfo;
+    private int totalFiles;
+    private int copiedFiles;
+    private long copiedBytes;
     
     
     //--------------------------------------------------------------------------
@@ -45,6 +48,8 @@
         {
         	error = e;
         	PublishManager.getLogger().error(decode(""), e);
+        	PublishManager.getLogger().info("Local publish aborted after " + copiedFiles
+        		+ " of " + totalFiles + " files (" + copiedBytes + " bytes)");
         }
         
         SwingUtilities.invokeLater(new LocalPublishDoneTask(this));
@@ -74,10 +79,15 @@
         catch (final Exception ignore)
         {
             PublishManager.getLogger().info(decode("") + targetDir);
+            PublishManager.getLogger().debug("Delete failure cause: " + ignore);
         }
         
         
         int total = countFiles(sourceDir);
+        totalFiles = total;
+        copiedFiles = 0;
+        copiedBytes = 0;
+        PublishManager.getLogger().debug("Files to copy: " + total);
         
         progress.setNote(PublishManager.getEditTitle());
 		progress.setValue(0);
@@ -86,7 +96,16 @@
 		progress.setIndeterminate(false);
 		progress.start();
 
+        long startTime = System.currentTimeMillis();
         copyTree(sourceDir, targetDir);
+        long elapsed = System.currentTimeMillis() - startTime;
+        PublishManager.getLogger().info("Local publish copied " + copiedFiles + " of " + totalFiles
+            + " files (" + copiedBytes + " bytes) to " + targetDir + " in " + elapsed + " ms");
+        if (copiedFiles != totalFiles)
+        {
+            PublishManager.getLogger().info("Copied file count differs from counted total: "
+                + copiedFiles + " != " + totalFiles);
+        }
         
         publishedInfo = new QPublishedViewletInfo();
         File mainFile = new File(targetDir, p.getOutputFile().getName());
@@ -102,7 +121,11 @@
     	int count = 0;
     	
     	File[] children = sourceDir.listFiles();
-    	if (children != null)
+    	if (children == null)
+    	{
+    		PublishManager.getLogger().info("Cannot list directory while counting files: " + sourceDir);
+    	}
+    	else
     	{
 	    	for (int i = 0; i < children.length; i++)
 	    	{
@@ -119,9 +142,16 @@
     
     private void copyTree(File sourceDir, File targetDir) throws Exception
     {
-    	targetDir.mkdirs();
+    	if (!targetDir.mkdirs() && !targetDir.isDirectory())
+    	{
+    		PublishManager.getLogger().info("Could not create target directory: " + targetDir);
+    	}
     	
     	File[] children = sourceDir.listFiles();
+    	if (children == null)
+    	{
+    		throw new Exception("Cannot list source directory: " + sourceDir);
+    	}
     	for (int i = 0; i < children.length; i++)
     	{
     		File child = children[i];
@@ -130,6 +160,8 @@
     			PublishManager.getLogger().debug(decode("") + child + decode("") + targetDir);
                 FileUtils.copy(child, targetDir, false, true);
                 progress.increment();
+                copiedFiles++;
+                copiedBytes += child.length();
     		}
     		if (child.isDirectory())
     		{
